The rules for optional counters are spelled out too many times in the joke posts serializer. nextPage, page, pages, prevPage and totalDocs each carry their own copy of the test that decides whether they are written, and every decoded property sets its presence bit with a hand-typed mask. One wrong digit or condition would silently lose or misreport a single field. Please restructure reading and writing so that the counter rule and the index-to-bit rule are each stated once. Decoded objects, written output, index order and the exception for unknown indexes must all stay as they are.

The serializer has two rules that matter and states both of them repeatedly. On the way in, each property that is read must set the bit belonging to its index. On the way out, each of the five optional counters is left out only when it is zero and the encoder does not ask for it. Neither rule is wrong anywhere today. The weakness is that nothing except careful typing keeps the copies in agreement.

On the reading side, each of the ten property branches ends with its own mask literal, running from 1 for data up to 0x200 for totalDocs. Every one of those literals equals one shifted left by the index in the case label just above it. The number in the label therefore already determines the mask, and writing it out again only creates a second place to be wrong. A mistyped 0x20 in the prevPage branch would compile and decode the value correctly, yet mark the wrong property as present.

That kind of slip matters because the mask leaves this class. HomeJokePostsDto hands seen, together with the number 391 and this descriptor, to qi.d1_2.z0. In binary, 391 covers bits 0, 1, 2, 7 and 8, which are exactly data, limit, message, status and success, so this is probably the check that the required properties arrived. A wrong bit could then surface as a complaint about a field that was in fact present, or hide one that was absent.

On the writing side, the same sequence occurs five times: ask output.l(descriptor), take the counter, test for the flag, null or nonzero, then call j with the index. Only the index and the field differ. The explanation of the rule sits beside nextPage, and totalDocs refers back to it in a comment, so a reader has to compare five conditions by eye to be certain that they really match.

I want one small private method for writing a counter and one for reading it. Writing takes the output, the index and the Integer; reading takes the composite decoder, the index and the value held so far. Both use the static descriptor, which is the same object that the local variables in b and e refer to. The descriptor entries marked true then correspond directly to the calls of this pair, and the comment in the static block can say so.

For the mask, I let the property branches leave the switch with break and set the bit in one statement after it. The branch for -1 keeps its continue, so it goes straight back to the loop condition, finds decoding false and never reaches the shift. That detail is important: a shift by -1 in Java uses only the low five bits of the distance, so it would set bit 31 rather than do nothing.

The default branch still throws yi.m_2 with the index, so an unknown index cannot reach the shift either. What remains after the switch is precisely 0 to 9, and the shift is safe for all of them. The timing also holds: at present a bit is set only after its read has returned, and with the statement after the switch that is still so. If a read throws, the bit is not set in either arrangement.

I considered driving everything from a table, with an array of values indexed by property and a loop that reads each slot. I decided against it because the properties are not uniform. limit and status are primitive ints read with d, success is a boolean read with n, message comes from K and data from H. A table would box the primitives and need casts in the constructor call, trading visible types for brevity. The five counters are the part that is really uniform, so sharing stops there.

Giving every index a name is another option, but it would not remove the duplicated condition, and the mask would still need deriving. The literal indexes next to each property remain easy to check against the registration order. I would rather remove the repetition that can go wrong silently than rename numbers throughout the class.

Take an input where pages arrives at index 5 with the value 4. The present branch calls B with index 5, stores 4 and applies 0x20, so seen gains 32. With the shared reader, the same B call is made with index 5 and the same previous value, 4 is stored, and one shifted left by five is again 32. For totalDocs at index 9 both forms give 0x200, which is 512.

For writing, suppose output.l(descriptor) returns false, nextPage is 0, page is null and pages is 2. Under the present conditions nextPage is skipped, page reaches j at index 4 as null, and pages reaches j at index 5 as 2. The shared writer evaluates the same three tests in the same order and gives the same three outcomes. If l returns true instead, the zero is passed to j at index 3 as well, both now and afterwards.

The null case deserves an explicit comment, because it is the easiest one to simplify away. The counter's default is zero, so a null is a distinct value and has to be handed on rather than treated as absent. Someone tidying the condition to skip both null and zero would change what is sent. Keeping the test in one place, with that reason next to it, makes such a mistake less likely.

One ordering detail does shift. Today l is asked before the field is taken from the object, while passing the field as an argument takes it first. Both steps still happen once per counter, and calls on the output keep their sequence: l for a counter, then possibly j for it, before the next counter. It is a plain field read, so I see no way for a caller to notice. The status and success writes keep their position between prevPage and totalDocs.

A test should pin the behaviour that this restructuring could break. For decoding, feed each index alone and check the resulting mask, then feed an unknown index and expect yi.m_2. For encoding, run each of the five counters through zero, null and a nonzero value with l returning false, and through zero with l returning true, checking the index passed to j every time. Passing the wrong index to the shared writer is the main slip still possible, and those cases would catch it.

@@ -1,10 +1,11 @@
 /*
  * Decodes and encodes HomeJokePostsDto against a ten-entry descriptor built once in the static
  * block. data, limit, message, status and success are registered with false. nextPage, page,
- * pages, prevPage and totalDocs are registered with true, and these five are read with B into
- * nullable Integers and written only under a condition. b() gathers values and a bit mask and
- * closes the composite before calling the constructor. e() writes the other five properties in
- * every case, in index order.
+ * pages, prevPage and totalDocs are registered with true, and these five go through readCounter()
+ * and writeCounter(), which hold the only statement of how an optional counter is read and when
+ * it is written. b() gathers values and a bit mask, deriving each bit from the index, and closes
+ * the composite before calling the constructor. e() writes the other five properties in every
+ * case, in index order.
  */
 package app.dto.home;
 
@@ -19,7 +20,8 @@
         final HomeJokePostsDtoSerializer homeJokePostsDtoSerializer = new HomeJokePostsDtoSerializer();
         INSTANCE = homeJokePostsDtoSerializer;
         // Indexes run from 0 to 9 in registration order. The entries marked true here (3, 4, 5, 6
-        // and 9) are exactly those read with B in b() and written conditionally in e().
+        // and 9) are exactly those read with readCounter() in b() and written with writeCounter()
+        // in e(). The index of an entry also fixes its bit in the mask that b() builds.
         final bj.g1_2 serialDescriptor = new bj.g1_2("com.example.app.data.remote.dto.home.HomeJokePostsDto", homeJokePostsDtoSerializer, 10);
         serialDescriptor.m("data", false);
         serialDescriptor.m("limit", false);
@@ -91,51 +93,52 @@
                     continue;
                 case 0:
                     data = (List) compositeDecoder.H(descriptor, 0, childSerializers[0], data);
-                    seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     limit = compositeDecoder.d(descriptor, 1);
-                    seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     message = compositeDecoder.K(descriptor, 2);
-                    seen |= 4;
-                    continue;
+                    break;
                 case 3:
-                    nextPage = (Integer) compositeDecoder.B(descriptor, 3, bj.l0_2.a, nextPage);
-                    seen |= 0x8;
-                    continue;
+                    nextPage = readCounter(compositeDecoder, 3, nextPage);
+                    break;
                 case 4:
-                    page = (Integer) compositeDecoder.B(descriptor, 4, bj.l0_2.a, page);
-                    seen |= 0x10;
-                    continue;
+                    page = readCounter(compositeDecoder, 4, page);
+                    break;
                 case 5:
-                    pages = (Integer) compositeDecoder.B(descriptor, 5, bj.l0_2.a, pages);
-                    seen |= 0x20;
-                    continue;
+                    pages = readCounter(compositeDecoder, 5, pages);
+                    break;
                 case 6:
-                    prevPage = (Integer) compositeDecoder.B(descriptor, 6, bj.l0_2.a, prevPage);
-                    seen |= 0x40;
-                    continue;
+                    prevPage = readCounter(compositeDecoder, 6, prevPage);
+                    break;
                 case 7:
                     status = compositeDecoder.d(descriptor, 7);
-                    seen |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     success = compositeDecoder.n(descriptor, 8);
-                    seen |= 0x100;
-                    continue;
+                    break;
                 case 9:
-                    totalDocs = (Integer) compositeDecoder.B(descriptor, 9, bj.l0_2.a, totalDocs);
-                    seen |= 0x200;
-                    continue;
+                    totalDocs = readCounter(compositeDecoder, 9, totalDocs);
+                    break;
                 default:
                     throw new yi.m_2(index);
             }
+            // Only indexes 0 to 9 get here: -1 has gone back to the loop condition and any other
+            // index has thrown. The bit is set once the value has been read.
+            seen |= 1 << index;
         }
         compositeDecoder.a(descriptor);
         // After the mask, the arguments follow descriptor index order.
         return new HomeJokePostsDto(seen, data, limit, message, nextPage, page, pages, prevPage, status, success, totalDocs);
+    }
+
+    /*
+     * Reads the optional counter at index. previous is the value held for that counter so far,
+     * null if it has not been read yet.
+     */
+    private static Integer readCounter(final aj.a_2 compositeDecoder, final int index, final Integer previous) {
+        return (Integer) compositeDecoder.B(descriptor, index, bj.l0_2.a, previous);
     }
 
     @Override
@@ -153,40 +156,30 @@
         output.N1(descriptor, 0, dataSerializer, homeJokePostsDto.data);
         output.L1(1, homeJokePostsDto.limit, descriptor);
         output.O1(descriptor, 2, homeJokePostsDto.message);
-        // Optional paging fields are skipped while they hold their default of zero
-        final boolean encodeNextPage = output.l(descriptor);
-        final Integer nextPage = homeJokePostsDto.nextPage;
-        // The counter is written when output.l(descriptor) is true, when it is null or when it is
-        // nonzero. With l false: nextPage 0 is left out, nextPage null reaches j as null, and
-        // nextPage 2 is written.
-        if (encodeNextPage || nextPage == null || nextPage.intValue() != 0) {
-            output.j(descriptor, 3, bj.l0_2.a, nextPage);
-        }
-        final boolean encodePage = output.l(descriptor);
-        final Integer page = homeJokePostsDto.page;
-        if (encodePage || page == null || page.intValue() != 0) {
-            output.j(descriptor, 4, bj.l0_2.a, page);
-        }
-        final boolean encodePages = output.l(descriptor);
-        final Integer pages = homeJokePostsDto.pages;
-        if (encodePages || pages == null || pages.intValue() != 0) {
-            output.j(descriptor, 5, bj.l0_2.a, pages);
-        }
-        final boolean encodePrevPage = output.l(descriptor);
-        final Integer prevPage = homeJokePostsDto.prevPage;
-        if (encodePrevPage || prevPage == null || prevPage.intValue() != 0) {
-            output.j(descriptor, 6, bj.l0_2.a, prevPage);
-        }
+        // The paging counters may be left out; writeCounter() decides that for each of them.
+        writeCounter(output, 3, homeJokePostsDto.nextPage);
+        writeCounter(output, 4, homeJokePostsDto.page);
+        writeCounter(output, 5, homeJokePostsDto.pages);
+        writeCounter(output, 6, homeJokePostsDto.prevPage);
         // status and success are written in every case, keeping indexes 7 and 8 between prevPage
         // and totalDocs.
         output.L1(7, homeJokePostsDto.status, descriptor);
         output.H1(descriptor, 8, homeJokePostsDto.success);
-        final boolean encodeTotalDocs = output.l(descriptor);
-        final Integer totalDocs = homeJokePostsDto.totalDocs;
         // totalDocs follows the same rule as the paging counters at indexes 3 to 6.
-        if (encodeTotalDocs || totalDocs == null || totalDocs.intValue() != 0) {
-            output.j(descriptor, 9, bj.l0_2.a, totalDocs);
-        }
+        writeCounter(output, 9, homeJokePostsDto.totalDocs);
         compositeEncoder.a(descriptor);
     }
+
+    /*
+     * Writes the optional counter at index, or leaves it out while it holds its default of zero.
+     * The counter is written when output.l(descriptor) is true, when it is null or when it is
+     * nonzero. With l false: 0 is left out, null reaches j as null, and 2 is written. Null is not
+     * the default, so it must not be skipped along with zero.
+     */
+    private static void writeCounter(final eg.b0_2 output, final int index, final Integer counter) {
+        final boolean encodeDefault = output.l(descriptor);
+        if (encodeDefault || counter == null || counter.intValue() != 0) {
+            output.j(descriptor, index, bj.l0_2.a, counter);
+        }
+    }
 }
